The loading wave does not keep its rings in step with what callers ask for. Clearing it while rings 2 and 3 are still queued to start does not cancel them, so they reappear and pulse forever. Calling show twice queues extra ring starts. The rings also keep running, and the handler keeps firing, after the view leaves the window or is hidden.

The wave should only ever run while it is wanted and while the view is attached and shown. It should pause when the view is detached or hidden and resume when the view comes back.

Today the view builds three overlapping ring images in init and ends init by calling showWaveAnimation. That call makes ring 1 visible and starts its AnimationSet at once. It then queues MSG_WAVE2_ANIMATION after OFFSET (800 ms) and MSG_WAVE3_ANIMATION after 2 * OFFSET (1600 ms) on a Handler bound to the main looper. When a message arrives, handleMessage makes the matching ring visible and starts its set. clearWaveAnimation sets all three rings INVISIBLE and calls clearAnimation on each, and that is all it does.

The first gap is that clearWaveAnimation never touches the handler. Suppose a caller shows the wave and clears it 500 ms later. Ring 1 is hidden and stopped at 500 ms. The two queued messages are still pending, though, so at 800 ms handleMessage sets ring 2 VISIBLE and starts its endlessly repeating animation. At 1600 ms it does the same for ring 3. The caller asked for no wave and gets two pulsing rings that nothing will stop until the next clear. This does not depend on any odd use, only on clearing within the first 1600 ms, which is exactly what a short loading state does.

The second gap is repeated starts. If showWaveAnimation is called at 0 ms and again at 400 ms, ring 1 restarts at 400 ms. Four messages are now queued: ring 2 at 800 and 1200, ring 3 at 1600 and 2000. Ring 2 starts at 800 and is restarted at 1200, and ring 3 starts at 1600 and restarts at 2000. The final phases happen to line up again, but the rings visibly jump. Any clear that falls between those times still leaves later messages to resurrect rings.

The third gap is the lifecycle. The repeat count is -1, so nothing ends the pulse except clearWaveAnimation. The sequence is kicked off from the constructor whether or not the view is ever attached. When the view is detached, any pending messages still fire on the main looper and touch views that are no longer on screen. Those messages hold the handler, which is an anonymous inner class holding the view. Hiding the view or an ancestor also leaves the animations running with nothing to show them.

I want one clear model. A caller either wants the wave or does not; showWaveAnimation and clearWaveAnimation set that wish. The rings actually run only when three things hold: the wave is wanted, the view is attached, and isShown() is true. Three booleans carry this state. mWaveRequested is the caller's wish. mAttached is maintained from onAttachedToWindow and onDetachedFromWindow. mRingsStarted says whether a sequence is currently started, including rings still queued on the handler. The public names and the MSG_ constants stay as they are, so existing callers compile and behave the same way when they use the view normally.

The work splits into two private helpers and a reconciler. startRings does what showWaveAnimation does today: it shows and starts ring 1 and queues the two messages, and it also sets mRingsStarted. stopRings clears mRingsStarted, removes both message codes from mHandler, then hides and clears all three rings. Removing the messages is the actual fix for the resurrection bug, since stopping the visible rings was never enough. updateRings computes whether the rings can run. It starts them only if they are not already started, and it stops them only if they are. This keeps the call idempotent, so a visibility callback that reports the same state twice does not reset the phases.

showWaveAnimation becomes: mark the wave as wanted, stopRings, then updateRings. The explicit stop keeps the documented behaviour that showing starts the sequence again from ring 1. It also guarantees that no earlier messages survive into the new sequence. With the double call from before, the second call removes the pending 800 and 1600 ms messages before queuing new ones. Ring 2 therefore starts once, at 1200 ms, and ring 3 once, at 2000 ms. clearWaveAnimation becomes: mark the wave as not wanted, then stopRings. Clearing at 500 ms now removes both pending messages, and no ring appears at 800 or 1600 ms.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and each one just updates its input and calls updateRings. On attach, isShown() walks up to the root and returns true only if every ancestor is VISIBLE, so a view attached inside a hidden container stays quiet until the container is shown. On detach, mAttached goes false first, so updateRings stops the rings and drains the handler before the view leaves the window. onVisibilityChanged is called for changes to this view and to any ancestor, with the flags already updated, so isShown() gives the new answer there.

There is one trap in onVisibilityChanged. The View constructor can apply a visibility from XML attributes and report it before this subclass's field initialisers and init have run. At that moment mHandler and the ring views are still null. The override therefore returns early while mAttached is false. That is safe because mAttached is false by default before any initialiser runs, and because nothing should run before attach anyway. Setting the visibility of the child rings does not call onVisibilityChanged on this view, because visibility dispatch goes downward. So stopRings and startRings cannot re-enter the reconciler.

The constructor still calls showWaveAnimation at the end of init, so a freshly built view still wants the wave. The difference is that the rings now start when the view is attached and shown rather than at construction. A view that is created and attached normally looks the same to the user, because nothing is drawn before attach. A view that is built and never attached no longer queues handler messages at all. The header comment says init starts the effect at once and that clearWaveAnimation hides and stops the rings. Both statements have to be corrected to describe the new rules, and the doc comments on the two public methods change to match.

I considered a simpler route: add removeMessages to clearWaveAnimation and leave everything else. That fixes the resurrection bug but not the duplicate queueing on repeated shows. It also leaves rings animating in a detached or hidden view, and the whole point of an endless animation is that something must decide when it runs. Another option, calling removeCallbacksAndMessages(null), would work too. Naming the two message codes is more precise and matches how they are sent.

Pausing loses the phase. When a hidden view is shown again, the sequence restarts from ring 1 with rings 2 and 3 at 800 and 1600 ms, rather than resuming mid-cycle. For a loading pulse this is invisible in practice, and it keeps the stagger correct. AnimationSet instances are reused across restarts. clearAnimation followed by startAnimation resets their start time, so no new sets are needed.

A test should pin down several things. Clearing within 1600 ms of showing leaves all three rings INVISIBLE and no MSG_WAVE2_ANIMATION or MSG_WAVE3_ANIMATION pending on the handler. Two show calls in quick succession leave exactly one pending message of each code. Detaching the view removes pending messages and clears the animations. Re-attaching while the wave is still wanted restarts ring 1 immediately. Setting the view or its parent to GONE stops the rings without forgetting the request, so setting it back to VISIBLE starts them again. After clearWaveAnimation, showing and hiding the parent must not start anything.

@@ -3,8 +3,10 @@
  * layout. Each ring runs its own endlessly repeating animation that scales it from 75% to full
  * size while fading it from opaque to 10% alpha over 2400 ms. The rings start 0, 800 and 1600 ms
  * apart through delayed messages on a main-looper Handler, so their pulses stay a third of a cycle
- * apart. Every constructor ends in init, which builds the rings and starts the effect at once;
- * clearWaveAnimation hides and stops them, and showWaveAnimation starts the sequence again.
+ * apart. Every constructor ends in init, which builds the rings and asks for the effect; the rings
+ * actually run only while the view is attached to a window and shown, pausing when it is detached
+ * or hidden and resuming when it comes back. clearWaveAnimation hides and stops them and cancels
+ * any ring still waiting to start, and showWaveAnimation starts the sequence again from ring 1.
  */
 package com.lorvidor.vpn.common.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +34,18 @@
   private AnimationSet mAnimationSet1;
   private AnimationSet mAnimationSet2;
   private AnimationSet mAnimationSet3;
+
+  /**
+   * Whether a caller currently wants the wave shown: set by showWaveAnimation and cleared by
+   * clearWaveAnimation. Detaching or hiding the view pauses the rings without changing it.
+   */
+  private boolean mWaveRequested;
+
+  /** Whether the view is attached to a window, tracked from the attach and detach callbacks. */
+  private boolean mAttached;
+
+  /** Whether the ring sequence is started, including rings still queued on the handler. */
+  private boolean mRingsStarted;
 
   /**
    * Delay in milliseconds between starting successive rings; 800 is a third of the 2400 ms cycle,
@@ -107,6 +122,7 @@
     mAnimationSet1 = initAnimationSet();
     mAnimationSet2 = initAnimationSet();
     mAnimationSet3 = initAnimationSet();
+    // Asks for the wave; the rings only start once the view is attached and shown.
     showWaveAnimation();
   }
 
@@ -132,9 +148,44 @@
 
 
   /**
-   * Hides all three rings and stops their animations.
+   * Hides all three rings, stops their animations and cancels any ring still queued to start, so
+   * no ring can reappear after the wave was cleared.
    */
   public void clearWaveAnimation() {
+    mWaveRequested = false;
+    stopRings();
+  }
+
+  /**
+   * Asks for the wave and, if the view is attached and shown, restarts the sequence from ring 1.
+   * Rings still queued from an earlier start are dropped first, so repeated calls do not stack up
+   * extra ring starts. When the view is not shown yet, the sequence starts once it is.
+   */
+  public void showWaveAnimation() {
+    mWaveRequested = true;
+    stopRings();
+    updateRings();
+  }
+
+  /**
+   * Ring 1 starts now, and rings 2 and 3 are queued on the handler, which shows and starts each
+   * ring when its message arrives.
+   */
+  private void startRings() {
+    mRingsStarted = true;
+    mWaveImgView1.setVisibility(VISIBLE);
+    mWaveImgView1.startAnimation(mAnimationSet1);
+    mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
+    mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2 * OFFSET);
+  }
+
+  /**
+   * Drops queued ring starts, then hides all three rings and stops their animations.
+   */
+  private void stopRings() {
+    mRingsStarted = false;
+    mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+    mHandler.removeMessages(MSG_WAVE3_ANIMATION);
     mWaveImgView1.setVisibility(INVISIBLE);
     mWaveImgView2.setVisibility(INVISIBLE);
     mWaveImgView3.setVisibility(INVISIBLE);
@@ -144,14 +195,42 @@
   }
 
   /**
-   * Ring 1 starts now, and rings 2 and 3 are queued on the handler, which shows and starts each
-   * ring when its message arrives.
-   */
-  public void showWaveAnimation() {
-    mWaveImgView1.setVisibility(VISIBLE);
-    mWaveImgView1.startAnimation(mAnimationSet1);
-    mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
-    mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2 * OFFSET);
+   * Starts the rings when the wave is wanted and the view can be seen, and stops them otherwise.
+   * A sequence that is already started is left alone so the rings keep their phases.
+   */
+  private void updateRings() {
+    boolean canRun = mWaveRequested && mAttached && isShown();
+    if (canRun && !mRingsStarted) {
+      startRings();
+    } else if (!canRun && mRingsStarted) {
+      stopRings();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    updateRings();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the rings and drains the handler so no ring start fires for a detached view.
+    mAttached = false;
+    updateRings();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The super constructor can report a visibility change before init has built the rings and
+    // before mHandler exists; nothing may run before the view is attached anyway.
+    if (!mAttached) {
+      return;
+    }
+    updateRings();
   }
 
 }
